While followed leagues and teams are being edited for removal, the on-screen cancel control is the only thing this screen offers for backing out. The system back action gets no special treatment, so a user who presses back to drop a selection probably loses the whole screen instead. Back should first leave edit mode, with exactly the same result as tapping cancel: nothing selected, the remove bar gone, the toolbar reset and the remove button off. Outside edit mode, back must behave as it does today, and cancel itself must not change.

Edit mode on this screen is driven by showRemoveFollowingsLayout. When it delivers true, the observer shows lytRemoveFollowedAssets and makes both adapters editable; when it delivers false, it hides the bar and turns editing off. The way out that the user can tap is tvCancelFollowedAssets, whose click listener clears editing and selection in both adapters, calls hideRemoveFollowingsLayout and initToolbarEditButton, and disables the remove button. Nothing in that listener or that observer has any connection to the back action, so back goes to whatever the host does with it, which is probably to pop the screen.

That is awkward because edit mode looks like a temporary layer on top of the lists, and on Android back is expected to peel off such a layer first. The need is therefore for the back action to run the cancel steps while the bar is up and to stay out of the way otherwise. I want one definition of leaving edit mode, not two, so the body of the cancel listener moves into leaveEditMode with its calls in the same order, and both cancel and back call it. If a further step is ever needed on exit, the two routes cannot drift apart.

For catching back I use an OnBackPressedCallback registered on the activity's dispatcher. It belongs to androidx.activity, which the fragment library already builds on, and its enabled flag fits this case well: a disabled callback is skipped and the next handler gets the event. The alternative is an always-enabled callback that checks the bar's visibility and re-dispatches when it is hidden, but that means toggling itself off and on around the re-dispatch, and it makes the view the source of truth. The observer already receives the exact boolean I need.

So the callback starts disabled and the showRemoveFollowingsLayout observer sets isEnabled to the delivered value, next to the lines that show or hide the bar. Any route that turns the flag off also releases back, without each route having to remember it. I expect hideRemoveFollowingsLayout to publish false through that same flag, since cancel already relies on it to hide the bar; that is worth confirming in the view model.

Take a user who has the bar up with league A and team B selected. At present, tapping cancel clears both selections and asks for the bar to be hidden, while pressing back runs none of those calls and A and B are never explicitly deselected by it. With the callback, the flag value true has set isEnabled to true, so back runs leaveEditMode: both adapters get setEditableItems(false) and selectAllItems(false), the bar is asked to hide and the remove button goes off. The flag then arrives as false, isEnabled becomes false, and a second back goes to the host. With the flag at false from the start, the first back goes straight to the host, as it does now.

The view lifecycle needs care. I register with viewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed and a recreated view registers it again without duplicates. The callback object is a fragment field, though, like the adapters, and its enabled state would survive the view. Setting isEnabled to false in onDestroyView keeps a new view from starting with back intercepted before the observer has delivered anything.

ProfileFragment keeps an instance of this fragment in a field, so it lives inside another screen. If the profile hides it without stopping its view, an active edit mode would still consume one back press while another section is in front. Whether that can happen depends on how the profile swaps its children and still has to be checked, as does whether the activity passes back through its dispatcher.

A test should pin down that with the flag true, one back press leaves the fragment in place, empties removeItems in both adapters, hides the bar and disables btRemoveFollowedAssets, and that the next press is not consumed. It should also check that tapping cancel gives the same end state, and that back is not intercepted when the flag has never been true.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +48,31 @@
     private var followingFirstAdapter: FollowingAdapter = FollowingAdapter(this)
     private var followingSecondAdapter: FollowingAdapter = FollowingAdapter(this)
     private val sharedViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * Makes the system back action leave edit mode instead of the screen. It is enabled only while
+     * the remove bar is shown, so at any other time back keeps its usual effect.
+     */
+    private val editModeBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                leaveEditMode()
+            }
+        }
+
+    /**
+     * Clears editing and selection in both adapters, hides the remove bar and resets the toolbar
+     * and the remove button.
+     */
+    private fun leaveEditMode() {
+        followingFirstAdapter.setEditableItems(false)
+        followingFirstAdapter.selectAllItems(false)
+        followingSecondAdapter.setEditableItems(false)
+        followingSecondAdapter.selectAllItems(false)
+        viewModel.hideRemoveFollowingsLayout()
+        viewModel.initToolbarEditButton()
+        enableRemoveButton(false, binding.btRemoveFollowedAssets)
+    }
 
     /**
      * A disabled button is shown in not_now_color, and an enabled one in the theme's button text
@@ -221,16 +247,9 @@
 
     override fun manageEvents() {
         super.manageEvents()
-        // Cancel leaves edit mode: editing and selection are cleared in both adapters, the remove
-        // bar is hidden and the toolbar is reset.
+        // Cancel leaves edit mode in the same way as the system back action.
         binding.tvCancelFollowedAssets.setOnClickListener {
-            followingFirstAdapter.setEditableItems(false)
-            followingFirstAdapter.selectAllItems(false)
-            followingSecondAdapter.setEditableItems(false)
-            followingSecondAdapter.selectAllItems(false)
-            viewModel.hideRemoveFollowingsLayout()
-            viewModel.initToolbarEditButton()
-            enableRemoveButton(false, binding.btRemoveFollowedAssets)
+            leaveEditMode()
         }
         binding.btRemoveFollowedAssets.setOnClickListener {
             // A copy of the first adapter's selections is used, so adding the second adapter's
@@ -283,12 +302,15 @@
             viewModel.initToolbarEditButton()
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
+
         // Shows or hides the remove bar and switches both adapters' editing together, so the
-        // selection controls match the bar.
+        // selection controls match the bar. Back is intercepted only while the bar is shown.
         viewModel.showRemoveFollowingsLayout.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             if (it) binding.lytRemoveFollowedAssets.show()
             else binding.lytRemoveFollowedAssets.hide()
+            editModeBackCallback.isEnabled = it
             followingFirstAdapter.setEditableItems(it)
             followingSecondAdapter.setEditableItems(it)
         }
@@ -327,6 +349,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The back callback is a fragment field too, so its enabled state is reset as well.
+        editModeBackCallback.isEnabled = false
         followingFirstAdapter.setEditableItems(false)
         followingFirstAdapter.selectAllItems(false)
         followingSecondAdapter.setEditableItems(false)
